The tab bar always splits its width equally between titles. With a handful of short titles that looks fine, but with many tabs or long labels every title gets squeezed: eight titles in a 900 px bar get 112.5 px each, whatever their text needs. Apps with a long list of categories cannot use the navigator at all. Add a way to turn adjust mode off with setAdjustMode(false), called before setAdapter. In that mode each title keeps its natural width, the row scrolls sideways, and the bar follows the pager so the current title stays in view. Equal widths stay the default.

Today setAdapter builds one horizontal LinearLayout and adds every title with a width of 0 and a weight of 1. That is the only layout the class knows: the titles always divide the navigator's width between them, and the container and indicator are both added straight to the navigator with MATCH_PARENT in both directions. Nothing can scroll, so a title that needs more room than its share is clipped or wrapped by the title view itself. The comment beside the loop states the rule plainly (three titles across 900 px get 300 px each), and it is the right rule for small tab counts. It is the wrong one once the count grows.

What is wanted is a second layout: titles at their own measured width, in a row that can be wider than the navigator and scrolls horizontally. The natural container for that on this platform is a HorizontalScrollView, and it is already part of the same widget package the file imports FrameLayout and LinearLayout from, so only an import is needed.

The key decision is where the indicator goes. The pager callbacks compute positions with getTitleCenter, which uses title.getLeft() plus half the width, so its values are relative to mTitleContainer. The indicator receives those values through onPageScrolled and draws at them, so the indicator must share a left edge with the title container. In adjust mode both are children of the navigator at offset 0, which already holds. In scroll mode I wrap the container and the indicator in one FrameLayout, and that FrameLayout becomes the single child of the scroll view. Then the indicator scrolls with the titles, and a centre of 800 px means the same spot for both. If I left the indicator on the navigator and put only the titles in the scroller, every indicator position would need correcting by the scroll offset on every scroll change. That needs a scroll listener and would still lag by a frame.

To keep setAdapter from splitting into two near-copies, I choose a ViewGroup to hold the row. In adjust mode it is the navigator itself. In scroll mode it is the new FrameLayout inside the scroller. Both the title container and the indicator are then added to it with the same MATCH_PARENT params as before. The inner FrameLayout is WRAP_CONTENT wide inside the scroll view. The scroll view measures it with an unspecified width, the LinearLayout inside wraps its WRAP_CONTENT titles, and FrameLayout then re-measures its MATCH_PARENT children at its final width. So the indicator ends up exactly as wide as the title row. The adapter is still asked for the indicator only after the titles are built and the container is added, as now.

I store the choice in a boolean that starts true, so MainActivity, which just constructs the navigator and calls setAdapter, keeps the equal-width row and sees no difference. The flag is read only in setAdapter and its getter. Changing it afterwards takes effect with the next adapter, and the setter's comment says so rather than rebuilding views from a setter. I also keep a reference to the scroll view, set to null in adjust mode, and that null is what the later scrolling code checks. A matching getter is cheap and lets callers ask which mode is active.

Following the pager happens in two places. In onPageScrolled, once centerX has been blended between the current and next titles, I scroll the row so that centerX sits in the middle of the viewport: scrollTo of centerX minus half the scroll view's width. HorizontalScrollView clamps scrollTo to its valid range, so near either end the row simply stops and the first or last title sits off-centre instead of leaving blank space. In onLayout, where title centres first become known, I do the same for mCurrentIndex. The mode and the new index guard sit outside the mIndicator check, because scrolling has to work without an indicator too. The guard checks mScrollView first, so a navigator laid out before any adapter, with a null mTitleContainer, is left alone.

Here is an example. Eight titles, each 200 px in scroll mode, in a 900 px navigator make a 1600 px row, so scrolling can run from 0 to 700. At position 3 with an offset of 0.5, the centres are 700 and 900, centerX is 800, and the row scrolls to 800 − 450 = 350, with that point in the middle. At position 0 with offset 0, centerX is 100, the requested scroll of −350 clamps to 0, and the first title stays flush left. The present code gives the same eight titles 112.5 px each, centres at 56.25 and 168.75 and so on, and never scrolls.

In adjust mode nothing moves. scrollToCenter returns at once when mScrollView is null, the titles keep weight 1, and the existing example comment in onPageScrolled (centres 150 and 450, indicator at 225) still holds, so it stays.

One edge case concerns the scroll in onLayout. It runs on every layout pass, so if something in the row asks for layout while the user has dragged the bar away by hand, the bar snaps back to the current title. I accept that, because it errs toward keeping the selected tab visible. Another is a row narrower than the navigator in scroll mode: the titles stay at their natural widths from the left, the scroll range is zero, and every scrollTo clamps to 0. That is the expected behaviour for this mode, not a fault.

The comments have to follow. The file header and class Javadoc currently describe only equal widths, so both now mention the two modes. The weight comment in the loop moves into the adjust-mode branch, where it is still true. The new branch gets its own short note on why titles use WRAP_CONTENT.

A test should pin down several things. By default, titles get weight 1 and width 0, and no scroll view exists. With setAdjustMode(false) before setAdapter, the navigator's only child is a HorizontalScrollView whose child holds both the title container and the indicator. For the eight-title case, onPageScrolled(3, 0.5f, …) leaves getScrollX at 350 and onPageScrolled(0, 0, 0) leaves it at 0. Finally, setAdjustMode called after setAdapter changes nothing until setAdapter runs again.

@@ -3,7 +3,8 @@
  * over the whole row, and drives both from the pager callbacks. setAdapter must run before any
  * pager callback, because those callbacks read mTitleContainer. Scrolls blend the current and next
  * titles and slide the indicator between their centres. Selection and the idle state reset every
- * title to its plain colour.
+ * title to its plain colour. In adjust mode the row is squeezed into the view's width; otherwise
+ * each title keeps its own width inside a horizontal scroller that follows the pager.
  */
 package com.ixtetix.haohuaqian.views.magicindicator.buildins.commonnavigator;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 
 import com.ixtetix.haohuaqian.views.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter;
@@ -19,12 +21,23 @@
 import com.ixtetix.haohuaqian.views.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
 
 /**
- * Lays the adapter's titles side by side in equal widths across the view, with the adapter's
- * indicator over them, and keeps both in step with the pager.
+ * Lays the adapter's titles side by side, with the adapter's indicator over them, and keeps both
+ * in step with the pager. In adjust mode, the default, the titles share the view's width equally.
+ * With adjust mode off, each title keeps its own width and the row scrolls sideways, keeping the
+ * current title centred where the row's ends allow.
  */
 public class CommonNavigator extends FrameLayout {
     private LinearLayout mTitleContainer;
     private IPagerIndicator mIndicator;
+    /**
+     * Scrolls the titles and indicator together when adjust mode is off; null in adjust mode.
+     */
+    private HorizontalScrollView mScrollView;
+    /**
+     * Whether the titles share the view's width equally. Read by setAdapter only, so a change
+     * takes effect with the next adapter.
+     */
+    private boolean mAdjustMode = true;
     /**
      * The last selected page, starting at 0. It survives setAdapter, so a new adapter opens with
      * the same tab selected.
@@ -35,20 +48,51 @@
         super(context);
     }
 
+    public boolean isAdjustMode() {
+        return mAdjustMode;
+    }
+
+    /**
+     * Chooses between equal widths across the view (true, the default) and a scrolling row of
+     * titles at their own widths (false). Call before setAdapter; an adapter already set keeps
+     * its layout until setAdapter runs again.
+     */
+    public void setAdjustMode(boolean adjustMode) {
+        mAdjustMode = adjustMode;
+    }
+
     public void setAdapter(CommonNavigatorAdapter adapter) {
         removeAllViews();
         mTitleContainer = new LinearLayout(getContext());
         mTitleContainer.setOrientation(LinearLayout.HORIZONTAL);
         for (int i = 0; i < adapter.getCount(); i++) {
             View title = (View) adapter.getTitleView(getContext(), i);
-            // Width 0 with weight 1 gives each title an equal share of the row: three titles
-            // across 900 px get 300 px each.
-            mTitleContainer.addView(title, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+            if (mAdjustMode) {
+                // Width 0 with weight 1 gives each title an equal share of the row: three titles
+                // across 900 px get 300 px each.
+                mTitleContainer.addView(title, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+            } else {
+                // Each title measures itself, so long titles are never squeezed to fit the view.
+                mTitleContainer.addView(title, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            }
         }
-        addView(mTitleContainer, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Titles and indicator share one parent in both modes, so title centres and indicator
+        // positions are measured from the same left edge and scroll together.
+        ViewGroup row;
+        if (mAdjustMode) {
+            mScrollView = null;
+            row = this;
+        } else {
+            mScrollView = new HorizontalScrollView(getContext());
+            mScrollView.setHorizontalScrollBarEnabled(false);
+            row = new FrameLayout(getContext());
+            mScrollView.addView(row, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            addView(mScrollView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        row.addView(mTitleContainer, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         mIndicator = adapter.getIndicator(getContext());
         if (mIndicator != null) {
-            addView((View) mIndicator, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            row.addView((View) mIndicator, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
         // Colours the titles at once for the current index, without waiting for the pager to
         // report a selection.
@@ -68,6 +112,7 @@
         if (mIndicator != null) {
             mIndicator.onPageScrolled(centerX);
         }
+        scrollToCenter(centerX);
     }
 
     public void onPageSelected(int position) {
@@ -96,6 +141,20 @@
             // than in setAdapter.
             mIndicator.onPageScrolled(getTitleCenter(mCurrentIndex));
         }
+        if (mScrollView != null && mCurrentIndex < mTitleContainer.getChildCount()) {
+            scrollToCenter(getTitleCenter(mCurrentIndex));
+        }
+    }
+
+    /**
+     * Scrolls the row so that x, measured from the row's left edge, sits in the middle of the
+     * view. HorizontalScrollView clamps the result, so the first and last titles stop at the ends.
+     * Does nothing in adjust mode.
+     */
+    private void scrollToCenter(float x) {
+        if (mScrollView != null) {
+            mScrollView.scrollTo((int) (x - mScrollView.getWidth() / 2f), 0);
+        }
     }
 
     private IPagerTitleView getTitle(int index) {
